The ask-a-question screen lets the user tap Send when the question field is empty or holds only spaces, so a request with no question in it can go to the expert. Send should be available only while the field contains some real text, including after a failed request. Typing during a running request must not make Send available again.

`onButtonSendClicked` takes whatever is in `etQuestionText` at the moment of the click, and its own comment says the text is sent as is. Nothing in the click setup looks at the text, and the `State.ErrorState` branch sets `btnSend.isEnabled` to true unconditionally. The Send button therefore follows only the state of the request and never the content of the field. `AskQuestionViewModel` or the server may reject an empty question, which I still have to check. Even if one of them does, the user only learns about it after a pointless tap.

I want the button itself to show whether there is anything to send. The alternative is a check at the top of `onButtonSendClicked`, but a silent return there looks like a broken button, and a message would need a new text and a decision about where to show it. Disabling the button fits better, because this screen already uses `isEnabled` to say that sending is not possible right now. `doAfterTextChanged` from the AndroidX core extensions, the library that already supplies `isVisible`, is enough to follow the field. The listener can sit in `setUpClicks` beside the touch listener on `parentLayout`.

The delicate part is that two conditions now control one button. `LoadingState` disables both buttons, but nothing in that branch locks the text field, so a plain text listener would switch Send back on as soon as the user typed during a request. That would reopen the double send which the branch is there to prevent. `btnBack` is disabled together with `btnSend` when a request starts and comes back only on an error, so its enabled state already says whether a request blocks the screen. I use it in one small function, `updateSendButton`, rather than keeping a separate flag that could get out of step with a recreated view. In the error branch `btnBack` then has to be enabled first, because `updateSendButton` reads it. The comment in `LoadingState` says that an error enables both buttons again, and this also needs correcting, since Send will now additionally need text.

Take a field that holds three spaces. Today, after a failed request, `btnSend.isEnabled` becomes true, and a tap passes those three spaces on as the question. With the new rule `isNullOrBlank()` is true for that text, so the button stays disabled. With "How long is the route?" in the field, the button is enabled both before the first request and after an error, so a retry works as it does now. If the user changes that text while the request runs, `btnBack.isEnabled` is false, and Send stays disabled as well.

The initial state needs an explicit call, because the listener fires only when the text changes and the field probably starts empty. When the view is recreated, the restored text arrives as a text change, so the listener brings the button up to date. A test should pin down that Send is disabled for an empty and a whitespace-only field, is enabled once a letter is typed, and is disabled again when the text is cleared. It should also cover typing during `LoadingState`, and an error arriving with the field filled and with the field emptied in the meantime. I leave the text itself untrimmed, so a question with leading spaces is still sent exactly as typed.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
@@ -79,7 +80,7 @@
                         progressBar.isVisible = true
                         // Both buttons stay disabled while the request runs, so the question
                         // cannot be sent twice and the screen cannot be left mid-request; an
-                        // error enables them again.
+                        // error enables btnBack again, and btnSend too if there is text to send.
                         btnSend.isEnabled = false
                         btnBack.isEnabled = false
                     }
@@ -96,8 +97,9 @@
                     }
                     is State.ErrorState -> {
                         progressBar.isVisible = false
-                        btnSend.isEnabled = true
+                        // btnBack comes first, because updateSendButton reads its state.
                         btnBack.isEnabled = true
+                        updateSendButton()
                         showErrorDialog(state.errorMessage)
                     }
                     is State.DefaultState -> Unit
@@ -126,6 +128,22 @@
                 requireActivity().hideKeyboard()
                 false
             }
+            etQuestionText.doAfterTextChanged {
+                updateSendButton()
+            }
+        }
+        // The listener only reports changes, so the state for the initial text is set here.
+        updateSendButton()
+    }
+
+    /**
+     * Allows sending only while the field holds more than whitespace. btnBack is disabled from the
+     * start of a request until an error arrives, so checking it keeps text typed during a request
+     * from enabling btnSend too early.
+     */
+    private fun updateSendButton() {
+        viewBinding.run {
+            btnSend.isEnabled = btnBack.isEnabled && !etQuestionText.text.isNullOrBlank()
         }
     }
 
